A data config can be turned into compact JSON with toJson, but nothing turns that JSON back into a config. Anyone who keeps or passes on the compact form has to know all ten short keys and copy each value over by hand, and the int-based setters cannot carry a long value that is past int range.

Make it possible to get a config back from the JSON that toJson produces, with every setting intact. If the JSON is absent, incomplete or unusable, the caller should get null rather than a half-filled config. What toJson writes today must stay the same.

The class describes itself as a holder of per-id settings with getters, setters and two renderings, and both renderings go outward only. The comment on toJson lists ten short keys, from ci for the id to scc for collectCount, and that mapping is the knowledge a reader of the JSON needs. The class offers no way in, so the mapping would have to be repeated wherever the compact form is read. The place for the inverse is here, next to the mapping itself.

Repeating the mapping outside would also lose values. The comment above the setters says that the int ones widen into long fields, and setCoolStartCollectDelay shows it: it takes an int and casts it to long. Take an sc of 3000000000. Outside code has to narrow it before calling that setter, and a plain cast gives -1294967296, which the field then holds as a negative delay. With the new method the value is read by getLong and assigned to the field, so it stays 3000000000. For an ordinary sc of 1500 both routes end at 1500, which is why the loss would be easy to miss.

I make this a static fromJson that returns a new config, rather than an instance method that overwrites an existing one. If reading fails halfway through an instance method, the object is left with some new settings and some old ones. With a fresh local object, a failure simply drops it, and the caller never holds a mixture. It also means a config that is already in use elsewhere cannot change underneath its reader.

The main decision is what a missing key means. The opt methods of JSONObject would fill the gap with zero, and that is a poor answer for de. CacheManager reads getExpiredTime from the config it looks up, and zero is an expiry in its own right, so a dropped key would silently become a setting that nobody chose. I therefore use getInt and getLong, which throw JSONException when a key is absent. For a JSON object that holds only ci as 7, the id is read first, then the lookup of sc throws, and the result is null rather than a config with an id of 7 and nine zeros.

Returning null on failure follows the contract that toJson already documents, where null is the answer if put throws. Because toJson can return null, its result can also arrive here as null, so I check for that before reading anything. Feeding one method straight into the other then stays safe without an extra guard at the call site. Letting the exception out would be defensible too, but it would give the two directions different error handling for no gain.

The types follow the fields. The id, backgroundState, methodFreq and collectCount go through getInt, and the six others, all delays, intervals or times, go through getLong. I leave number coercion to the JSON library and add no range checks, since the setter I looked at applies none either. The values toJson writes for the int settings always fit an int, so a round trip does not narrow anything.

Nothing changes for existing callers: toJson keeps its keys and its null result, and the setters keep their signatures. Three comments need attention, though. The class summary should mention the new direction. The key mapping should warn that both methods share it, because a key renamed on one side only would turn every read into null. The setter comment should say that its int limit does not hold for a config read from JSON.

A test should give all ten settings distinct values, so that two swapped keys cannot cancel out, and compare the toJson text before and after a round trip. It should include an sc above int range and a negative de, since both must survive unchanged. Further cases should pin down null for a null argument, for an object with any one key taken out, and for a value such as a word where a number belongs.

@@ -1,7 +1,7 @@
 /*
  * Holds the per-id settings for collection timing, reporting, background state and cache expiry.
  * It has plain getters and setters and two renderings: toJson, which uses short keys, and a
- * readable toString.
+ * readable toString. fromJson goes the other way and builds a config from what toJson writes.
  */
 package cn.jiguang.commons.cache;
 
@@ -54,7 +54,8 @@
      * Key mapping: ci is id, sc is coolStartCollectDelay, sr is reportDelay, bc is
      * collectInterval, br is reportInterval, bg is backgroundState, md is methodFreq, rp is
      * registerProtectionTime, de is expiredTime and scc is collectCount. Returns null if put
-     * throws JSONException.
+     * throws JSONException. fromJson reads the same keys, so a key that changes here has to
+     * change there as well.
      */
     public final JSONObject toJson() {
         try {
@@ -69,6 +70,33 @@
                     .put("rp", this.registerProtectionTime)
                     .put("de", this.expiredTime)
                     .put("scc", this.collectCount);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a new config from the short keys that toJson writes. Every key has to be present: a
+     * missing de, for example, would otherwise read as zero, which is an expiry in its own right.
+     * Returns null if json is null, or if a key is missing or does not hold a number.
+     */
+    public static DataConfig fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            DataConfig config = new DataConfig();
+            config.id = json.getInt("ci");
+            config.coolStartCollectDelay = json.getLong("sc");
+            config.reportDelay = json.getLong("sr");
+            config.collectInterval = json.getLong("bc");
+            config.reportInterval = json.getLong("br");
+            config.backgroundState = json.getInt("bg");
+            config.methodFreq = json.getInt("md");
+            config.registerProtectionTime = json.getLong("rp");
+            config.expiredTime = json.getLong("de");
+            config.collectCount = json.getInt("scc");
+            return config;
         } catch (JSONException e) {
             return null;
         }
@@ -93,7 +121,9 @@
 
     /**
      * The int setters widen into the long fields, so values set this way stay within int range.
-     * registerProtectionTime and expiredTime take a long directly.
+     * registerProtectionTime and expiredTime take a long directly. fromJson does not go through
+     * these setters, so a config read from JSON can hold a value past int range in any of the
+     * long fields.
      */
     public final void setCoolStartCollectDelay(int delay) { this.coolStartCollectDelay = (long) delay; }
 
